A trespasser in the Divine Mountain palace is warned once at the edge of the grounds and then hears nothing, even on walking on into the inner palace. Going deeper should bring a fresh warning, so that the more serious intrusion does not pass in silence. Warnings must still come at most once per 200 ticks, and pacing between the two zones must not repeat them.

The trespass check remembers only that a player is inside. INSIDE is a set of ids, and once add returns false, watch returns null until the player stops trespassing. That keeps the warning from repeating on every check, but it also treats the whole palace as one place. Someone whose rank bars them from the grounds is warned there, and the later step into the inner palace looks exactly like standing still. What is missing is how deep the player has already been answered for.

So I want INSIDE to map each id to a zone number, using the values zoneOf already gives: 1 for the grounds and 2 for the inner palace. A check goes on only when there is no entry yet or the current zone is deeper than the stored one. The other obvious route is to warn again at intervals while the player lingers, but that would nag people who have not moved, and the comment on INSIDE says the warning belongs to entering. I keep the deepest zone instead of the latest, so stepping back to the grounds and in again stays quiet during one trespass. Leaving altogether still removes the entry.

The 200-tick limit needs care. If I stored the deeper zone before testing the limit, a player who hurried inward would be muted for the rest of the stay. I therefore leave the old mark in place when an inward step falls within the limit, and a later check tries again. A first entry that falls within the limit is different: today it is marked and stays silent, and I keep that by storing its zone at that point. If that muted entry was on the grounds, a later step inward can still earn a warning. The test that ignores a stored time in the future stays as it is.

Take a player barred from both zones who is warned on the grounds at game time 1000 and is in the inner palace at 1300. Today add returns false and watch returns null. With the zone stored, 2 is greater than 1 and 300 ticks have passed, so the warning goes out. If the same player is already inside at 1100, the result is null both today and afterwards, but the mark stays at 1, and a check at 1200 or later sends the line if they are still there.

The message stays the same for both zones, so no new text is needed. The existing game tests call watch for entering, leaving and re-entering; any that moves a player inward within 200 ticks of a warning still gets null. A new test should pin down the inward warning after the limit, the delayed one, and silence when pacing between zones. The java.util.Set import goes with the set itself, and the logout comment that speaks of sets needs new wording.

@@ -16,7 +16,6 @@
 import com.syrobex.murimcraft.world.MobRealm;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -132,7 +131,7 @@
         });
         // A player who logs back in is warned again if they trespass.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            // Dropping both sets lets the next check treat a returning trespasser as newly
+            // Dropping both entries lets the next check treat a returning trespasser as newly
             // entering and warn at once.
             WARNED.remove(e.getEntity().getUUID());
             INSIDE.remove(e.getEntity().getUUID());
@@ -218,14 +217,15 @@
     /** Game time of each player's last trespass warning. */
     private static final Map<UUID, Long> WARNED = new ConcurrentHashMap<>();
     /**
-     * Players currently trespassing, so the warning is sent on entering rather than on every check; a player is
-     * removed once they stop trespassing.
-     */
-    private static final Set<UUID> INSIDE = ConcurrentHashMap.newKeySet();
-
-    /**
-     * Warns a player who has just started trespassing, at most once per 200 ticks. Returns the line sent, or
-     * null.
+     * Players currently trespassing, with the deepest zone already answered for (1 the grounds, 2 the inner
+     * palace), so the warning is sent on entering a zone rather than on every check; a player is removed once
+     * they stop trespassing.
+     */
+    private static final Map<UUID, Integer> INSIDE = new ConcurrentHashMap<>();
+
+    /**
+     * Warns a player who has just started trespassing, and again when they go on from the grounds into the inner
+     * palace, at most once per 200 ticks. Returns the line sent, or null.
      */
     public static Component watch(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) return null;
@@ -235,14 +235,22 @@
         // Creative and spectator players keep their INSIDE state, neither added nor cleared.
         if (player.isCreative() || player.isSpectator()) return null;
         if (!trespasser(level, player)) { INSIDE.remove(id); return null; }
-        // add returns false when the player was already inside, so only the first check after
-        // entering goes on.
-        if (!INSIDE.add(id)) return null;                             // already warned on entering
+        int where = get(level).zoneOf(player.getX(), player.getY(), player.getZ());
+        Integer reached = INSIDE.get(id);
+        // Only a first entry or a step deeper goes on. The deepest zone is kept when the player
+        // steps back to the grounds, so pacing between the two stays quiet.
+        if (reached != null && where <= reached) return null;         // already answered for
         long now = level.getGameTime();
         Long last = WARNED.get(id);
         // The now >= last test ignores a stored time in the future, such as after the game time
         // goes back, instead of muting the warning.
-        if (last != null && now - last < 200 && now >= last) return null;   // warned recently
+        if (last != null && now - last < 200 && now >= last) {        // warned recently
+            // A first entry is marked and stays muted; a step deeper keeps its old mark, so a
+            // later check tries it again.
+            INSIDE.putIfAbsent(id, where);
+            return null;
+        }
+        INSIDE.put(id, where);
         WARNED.put(id, now);
         // Players with no cult rank who do not belong to the cult get the outsider message.
         String key = rankOf(player) == Integer.MAX_VALUE
